Every pie this plot draws puts its first series at twelve o'clock and lays the following series out counterclockwise. Many reports expect the opposite: series read clockwise from the top. Right now there is no way to ask for that short of reordering the data. I would like an option on the pie plot that makes the series follow one another clockwise from the same twelve o'clock start, with the counterclockwise order staying the default.

Labels, lead lines and the 3D and highlight styles should keep working in both directions. Charts that never set the option should look exactly as they do now.

Every angle in this class comes from one place. getSeriesStartAngle begins at START_ANGLE, which is 90, and adds share times 360 for every earlier series. getArc2D reduces that start with % 360 and hands it to getDataPointShape. That builds an Arc2D.PIE with an extent of the series' own share times 360. Arc2D sweeps counterclockwise, so sector 0 begins at twelve o'clock and every later sector sits further counterclockwise. The direction is fixed by that single sum. Nothing in the glyph lets a caller change it.

That also makes the fix small. getHalfAngle is start plus half the share. getSeriesCountWithQuadrant, dealOutsideLabelBounds, dealInsideLabelBounds and dealLeadLineSeries all reduce the mid-angle with % 360 and then reason about it purely geometrically. They check which quadrant it lies in, where the point sits on the circle, and which side of the label the lead line should reach. dealPlotStyle feeds the unreduced mid-angle into cos and sin, which do not care about whole turns. So if getSeriesStartAngle returns the correct counterclockwise start of each sector for a clockwise order, everything downstream follows on its own.

For a clockwise order, series i must occupy the span that ends where the earlier series leave off. Going clockwise from 90, the earlier series take up the cumulative share of series 0 to i-1. Series i then ends, in Arc2D terms, at 90 minus that sum. It begins at 90 minus the sum of the shares of series 0 to i inclusive, and sweeps its own extent counterclockwise back up to the end. The catch is that this value goes negative, and Java's % keeps the sign. A start of -90 would stay -90 after the % 360 in getArc2D. Several checks would then misfile it. The quadrant lists, for example, would put a negative mid-angle into rightUp. So I add a full turn: clockwise starts become START_ANGLE + 360 minus the shares through i. The smallest this can be is about 90, because the shares sum to at most 1 apart from rounding. The existing % 360 everywhere then yields a proper angle in [0, 360).

With shares 0.25, 0.5 and 0.25, the present counterclockwise code gives starts 90, 180 and 360. The mid-angles are 135, 270 and 405, which reduces to 45. The first slice sits upper left. Clockwise, the new code gives starts 360, 180 and 90, with mid-angles 405 (reducing to 45), 270 and 135. Sector 0 then covers 0 to 90, which is twelve o'clock round to three o'clock. Sector 1 covers the lower half, from three o'clock through six to nine. Sector 2 closes the circle in the upper left. That is the expected clockwise reading. If a category's total is zero, every share is 0. Counterclockwise still yields 90 for every series. Clockwise yields 450, which reduces to 90 with a zero extent, so nothing odd is drawn.

I considered some alternatives. Flipping the sign of the extent in getDataPointShape would also draw clockwise. But getHalfAngle adds half the share to the start, and the label, inside-test arc and lead-line code all assume a positive extent from the returned start. Every one of them would need a matching change. Reordering the series before layout would break the link between a data point's seriesIndex and its condition attributes and colours. Changing only the start keeps the direction decision in one method.

The large-series label layout orders rows by each label's index in the sorted quadrant list, and that list is sorted by mid-angle. The rows are therefore geometric already: in leftUp, the angle nearer straight up gets the higher row. That holds whichever way the series run, so the stacking needs no change. whileTmp always rotates a clashing label counterclockwise in 0.5-degree steps. That is only a search order for a free spot, and it works the same for either direction.

The option itself is a boolean field, clockwise, defaulting to false, with isClockwise and setClockwise. It is not transient, unlike the per-category layout state, because it describes the chart rather than one layout pass. Streams written before this field existed still deserialize under the unchanged serialVersionUID and read it as false. Those charts keep the counterclockwise order. It takes effect at the next layoutDataSeriesGlyph call, since that is where shapes and label bounds are built. The setter's comment says so.

Some comments become incomplete and need mending. The comment on getSeriesStartAngle describes only the forward sum and its 90, 180, 360 example, so it gains the clockwise rule and the 360, 180, 90 example. The START_ANGLE comment and the class header both imply a single direction and now mention the option. getHalfAngle's example stays true, since it only adds half the share to whatever start it is given. equals is untouched and still treats any two pie glyphs as equal.

A test should first pin that the default is unchanged: starts of 90, 180 and 360 for shares 0.25, 0.5 and 0.25. With the option on, it should check starts of 360, 180 and 90, and check that getArc2D gives arcs starting at 0, 180 and 90 with extents 90, 180 and 90. It should also confirm that the quadrant lists file the mid-angles 45, 270 and 135 into rightUp, leftDown and leftUp. An all-zero category should give a start of 450 in clockwise mode and 90 after the reduction.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints pie charts: each category gets its own pie, in an equal-width slot across
- * the plot bounds, and each series is one sector of it. layoutDataSeriesGlyph drives the layout.
+ * the plot bounds, and each series is one sector of it. Series follow one another counterclockwise
+ * from twelve o'clock, or clockwise when the clockwise option is set. layoutDataSeriesGlyph drives
+ * the layout.
  * For every category, initLabelData first sets the shared radius, maximum label width and quadrant
  * angle lists. dealWithDataSeries then builds each point's arc, style and label bounds from that
  * state, so the two calls must run in that order for the same category. After all categories, the
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Arc2D measures angles counterclockwise from the positive x axis, so a start of 90 puts the
-	 * first sector's edge at twelve o'clock.
+	 * first sector's edge at twelve o'clock. The series run away from that edge counterclockwise
+	 * by default, or clockwise when the clockwise option is set.
 	 */
 	public static final double START_ANGLE = 90;
 	/**
@@ -87,6 +90,12 @@
 	private ArcHighLightStyleBase arcHighLightStyle;
 	
 	/**
+	 * Whether the series follow one another clockwise from START_ANGLE instead of the default
+	 * counterclockwise order. Kept with the glyph, unlike the per-category layout state below.
+	 */
+	private boolean clockwise = false; //扇区是否按顺时针排列
+	
+	/**
 	 * Recomputed per category by initLabelData, and read by every shape and label method while
 	 * that category is processed.
 	 */
@@ -110,14 +119,28 @@
 	private transient List rightDown = new ArrayList();
 	
 	/**
-	 * Sums the shares of all earlier series, so the result can exceed 360; callers reduce it with
-	 * % 360 where needed. Example: shares 0.25, 0.5 and 0.25 give starts 90, 180 and 360. Each
+	 * Counterclockwise, the default, sums the shares of all earlier series onto START_ANGLE, so the
+	 * result can exceed 360; callers reduce it with % 360 where needed. Example: shares 0.25, 0.5
+	 * and 0.25 give starts 90, 180 and 360. Clockwise, the sector has to end where the earlier ones
+	 * leave off, so the shares up to and including this series are taken from START_ANGLE + 360.
+	 * This keeps the result positive for the same % 360, and the same shares give 360, 180 and 90.
+	 * In both modes the result is where Arc2D starts the sector's counterclockwise extent. Each
 	 * getPercent call re-totals the category, so the cost grows with the square of the series
 	 * count.
 	 */
 	protected double getSeriesStartAngle(int categoryIndex, int seriesIndex) { //系列扇区的起始角度
 		double angleValue  = START_ANGLE;
 		double percent = 0D;
+
+		if (clockwise) {
+			//顺时针时从起点加一整圈后减去前面各扇区及本扇区，保证角度为正
+			angleValue += FOUTH_QUA;
+			for (int i = 0; i <= seriesIndex; i++) {
+				percent = getPercent(i, categoryIndex);
+				angleValue -= percent * 360D;
+			}
+			return angleValue;
+		}
 
 		for (int i = 0; i < seriesIndex; i++) {
 			percent = getPercent(i, categoryIndex);
@@ -320,6 +343,23 @@
 				2 * cailcylinderRadius,2 *  cailcylinderRadius, 0, 360, Arc2D.OPEN);
 	}
 
+	/**
+	 * 扇区是否按顺时针方向排列
+	 * @return true when the series follow one another clockwise from START_ANGLE
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction in which the series follow one another. Takes effect at the next
+	 * layoutDataSeriesGlyph call, since shapes and label bounds are built there.
+	 * @param clockwise true to place the series clockwise from START_ANGLE
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	public int getSubType() {
 		return 1;
 	}
